The UDP writer always buffers up to a fixed 64k before a flush and sends whatever has piled up as one datagram. Many networks drop or fragment datagrams far smaller than that, and a caller has no way to cap the message size. Oversized messages are only noticed, if at all, when the send fails.

Callers should be able to choose a smaller maximum packet size when they build a writer, so that a message too big for it is rejected when it is written. Writers built the current way must keep the 64k limit and behave exactly as they do now.

Today the writer wraps a `ByteBuffer` around a `BUFFER_SIZE` array, and `BUFFER_SIZE` is the constant 65536. `write` copies each chunk into that buffer and turns a `BufferOverflowException` into a `TTransportException` that names `BUFFER_SIZE`. `flush` flips the buffer, copies exactly the buffered bytes into a fresh array and sends them as one `DatagramPacket`. The upper bound on a datagram is therefore baked into a private constant, and there is no constructor argument or setter that can lower it.

That matters because 64k is rarely what a deployment can actually carry. A message that passes through `write` and then exceeds the path's real datagram size gets fragmented or dropped further along, and the writer gives no sign of it. The sensible place to catch an oversized message is the point where it is written, and the buffer check already does exactly that. The only missing piece is a way to make the buffer smaller.

I want the limit to be a per-instance, final `maxPacketSize` that decides the capacity of the wrapped array. Sizing the array to the limit means the existing overflow handling enforces the limit for free. `ByteBuffer.put(byte[], int, int)` throws `BufferOverflowException` before it transfers anything when fewer than `len` bytes remain, so a rejected chunk leaves the buffer as it was, just as it does now. I considered keeping the 64k array and adding a separate length check in `write`. That would be a second source of truth beside the buffer's own capacity, and it would waste the extra memory, so I prefer to size the array to the limit.

The limit goes in through constructors. The public two-argument constructor keeps its signature and passes `BUFFER_SIZE`, so the factory's calls to `new UdpWriter(host, port)` still get a 64k writer. A new public `UdpWriter(String, int, int)` lets callers pick a size. The package-private constructor that takes a `DatagramSocket` stays and delegates with `BUFFER_SIZE`. The real work moves into a new package-private four-argument constructor that takes both the size and the socket. Overload resolution stays clean: `null` cannot bind to `int`, so a call like `new UdpWriter(host, port, null)` still picks the socket overload.

The new constructor validates the size after the existing host check. That way an empty host still fails first, with the same "Remote host cannot be null" message. The size must be at least 1 and at most `BUFFER_SIZE`. Zero would make every non-empty write fail, and a negative number would make the array allocation throw `NegativeArraySizeException`. Anything above 64k would go beyond what the writer has ever promised, and beyond what a UDP datagram can carry anyway. A bad size throws `IllegalArgumentException`, which matches how the host check reports misconfiguration. I also add a public `getMaxPacketSize()` so a caller holding a writer can see its limit and size its own messages to fit, without catching exceptions.

`write` keeps throwing `TTransportException` with the same text shape, but it now names `maxPacketSize` instead of the constant. For a default writer the text is unchanged: "Messages more than 65536 are not supported. Failed message size :" followed by the chunk length. The "Failed message size" part still reports `len` for the single chunk, not the buffered total. That is existing behaviour, and this feature does not ask me to change it. The doc comment on `write` says a message goes out "as one datagram of at most 64k". That is no longer true for a custom writer, so I reword it to refer to the configured maximum, with 64k as the default. The comment on `BUFFER_SIZE` also changes to say it is both the default and the ceiling.

Here is an example. Suppose a writer is built with a limit of 1400 and a Thrift message arrives as a 1000-byte chunk followed by a 500-byte chunk. Today, with the fixed 64k buffer, both chunks are accepted and `flush` sends a 1500-byte datagram. With the new lines, the first chunk leaves 400 bytes free, and the second `put` throws. The caller gets "Messages more than 1400 are not supported. Failed message size :500", and the first 1000 bytes are still buffered. As another example, a writer built through the factory takes 1000 and then 500 bytes exactly as before and sends 1500 bytes on flush. `flush` needs no change, because it already copies `buffer.limit()` bytes after the flip, whatever the capacity.

There is one edge case in the failure path. After a rejected write, the bytes already accepted for that message stay in the buffer. The next flush would send a truncated message. That is the same situation the 64k overflow creates today, and the Thrift client probably abandons or resets the message on a transport exception. I am keeping the scope to making the limit configurable, not changing how recovery works. I also leave the 65536 default alone, even though it is above the real IPv4 payload limit. Lowering it would change what existing callers get.

Tests should check the following. A default writer reports 65536 from `getMaxPacketSize()` and its underlying buffer has capacity 65536. A writer built with 1400 has a buffer of capacity 1400, accepts exactly 1400 bytes and rejects the 1401st with the message naming 1400. The sizes 0, -1 and 65537 throw `IllegalArgumentException`, while 1 and 65536 are accepted. An empty host still throws its original message even when the size is also invalid. Finally, a flush from a small writer sends a datagram whose length equals the bytes written. This can be checked through the socket-taking constructor with a stubbed socket.

@@ -18,10 +18,11 @@
 
     private static final String TAG = "TUdpWriter";
 
-    // 64k
+    // 64k, the default and the largest supported packet size
     private static final int BUFFER_SIZE = 65536;
     protected InetSocketAddress remoteAddress;
     private final Object bufferProtector = new Object();
+    private final int maxPacketSize;
     private ByteBuffer buffer;
 
     /**
@@ -35,21 +36,51 @@
         }
     }
 
+    /**
+     * Returns the largest number of bytes that can be buffered and sent as one datagram.
+     *
+     * @return The maximum packet size in bytes
+     */
+    public int getMaxPacketSize() {
+        return maxPacketSize;
+    }
+
     public UdpWriter(String remoteHost, int remotePort) {
-        this(remoteHost, remotePort, null);
+        this(remoteHost, remotePort, BUFFER_SIZE, null);
+    }
+
+    /**
+     * Creates a writer whose buffered messages may not exceed maxPacketSize bytes, for networks
+     * where large datagrams are dropped or fragmented.
+     */
+    public UdpWriter(String remoteHost, int remotePort, int maxPacketSize) {
+        this(remoteHost, remotePort, maxPacketSize, null);
     }
 
     /**
      * A null socket must be set through open() before flush, which sends through the socket field.
      */
     UdpWriter(String remoteHost, int remotePort, DatagramSocket socket) {
+        this(remoteHost, remotePort, BUFFER_SIZE, socket);
+    }
+
+    /**
+     * A null socket must be set through open() before flush, which sends through the socket field.
+     * The maximum packet size must be between 1 and 64k.
+     */
+    UdpWriter(String remoteHost, int remotePort, int maxPacketSize, DatagramSocket socket) {
         if (StringUtils.isEmpty(remoteHost)) {
             throw new IllegalArgumentException("Remote host cannot be null");
         }
+        if (maxPacketSize <= 0 || maxPacketSize > BUFFER_SIZE) {
+            throw new IllegalArgumentException(
+                    "Max packet size must be between 1 and " + BUFFER_SIZE + ", got " + maxPacketSize);
+        }
         this.remoteAddress = new InetSocketAddress(remoteHost, remotePort);
         this.socket = socket;
+        this.maxPacketSize = maxPacketSize;
         synchronized (bufferProtector) {
-            buffer = ByteBuffer.wrap(new byte[BUFFER_SIZE]);
+            buffer = ByteBuffer.wrap(new byte[maxPacketSize]);
         }
     }
 
@@ -60,7 +91,7 @@
 
     /**
      * Bytes accumulate until flush, so a whole Thrift message is sent as one datagram of at most
-     * 64k.
+     * the configured maximum packet size (64k by default).
      */
     @Override
     public void write(byte[] buf, int off, int len) throws TTransportException {
@@ -72,7 +103,7 @@
             } catch (BufferOverflowException e) {
                 // Messages larger than the buffer are not supported.
                 throw new TTransportException(
-                        "Messages more than " + BUFFER_SIZE + " are not supported." + " Failed message size :" + len);
+                        "Messages more than " + maxPacketSize + " are not supported." + " Failed message size :" + len);
             }
         }
     }
